The age on a review row ("2 hours ago") is worked out when the row is bound and then never moves. A shopper who keeps the reviews list open sees ages that grow more and more wrong, most obviously on fresh reviews. While the list is on screen, the ages of its rows should keep up to within about a minute, without disturbing replies a reader has opened. Minute ages should also read "5 mins ago" rather than "5mins ago", like every other unit. The debug log output about each age can go.

The age text is computed in the middle of onBindViewHolder: it parses the last moderation time, takes the current time, builds a Duration and walks a ladder of units from years down to minutes. The result goes into dateTime once. Nothing in that code looks at the clock again, so the text is right at the moment of binding and drifts from then on, until something else happens to bind the row.

Take a review moderated at 10:00 and bound at 10:05. The minutes branch appends 5 and the suffix "mins ago", which gives "5mins ago". If the list stays open until 11:10, the row still says "5mins ago", although the same ladder fed with 70 minutes would give "1 hour ago". With the new code the row starts as "5 mins ago", moves on about once a minute, and reads "1 hour ago" shortly after 11:00.

The obvious cheap answer is a timer that calls notifyDataSetChanged. I don't want that, because a full bind does much more than set texts. For a row with replies it puts childVisibleCounts for that position back to 0, hangs a new replies adapter on the nested list, adds it to childAdapters, and ends by posting the delayed task. Doing that every minute would pull the replies out from under somebody reading them and repeat work that has nothing to do with age.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send one marker object, AGE_PAYLOAD, for the whole range, and override the three-argument onBindViewHolder. When every payload it receives is that marker, only the age is set. Otherwise it goes to the superclass method, which runs the two-argument bind as today. An empty payload list has to count as a full bind, so the flag starts from whether the list is non-empty; a foreign payload also falls back to the full bind.

I also considered walking the attached child views and setting their text directly. That would skip rows that sit off screen in the view cache, and those can come back without being bound, showing an old age. A range notification sends cached rows back to the pool, so they are bound afresh when they return. The price is one light layout pass a minute, which seems fair for a few text views.

For both paths to agree, the age has to live in one place. I split onBindViewHolder: bindAge parses the moderation time and sets the text, formatAge turns a Duration into words, and bindReplies holds everything from the load more layout onwards. The full bind calls bindAge and then bindReplies right after the dislikes text, so the order of work, and which exception surfaces first for bad data, is what it is now.

The early write of the raw submission time into dateTime goes away. Its own comment says that the relative age overwrites it further down, so it never survives a successful bind. The delay variable moves along with the replies part, which is where it is raised to 1000.

The ladder repeats the same builder-and-suffix block six times, differing only in divisor and unit, and that repetition is how the minute texts lost their space. I replace the blocks with withUnit, which joins count, space, unit and a plural "s" when the count is above one. The thresholds remain as they are: more than 365, 30 and 7 days, more than 24 hours, and 60 minutes or more. A duration of 400 days gives "1 year ago" before and after, while 45 seconds changes from "0min ago" to "0 min ago".

The last two branches test for fewer than 60 minutes and then fall back to null. Since the branch before them already takes 60 minutes and up, the null case can't be reached, and a plain else says the same thing. A moderation time slightly ahead of the device clock still lands in that branch with a negative count, as it does today; I leave that alone, because hiding it would be a separate decision about wording.

The lifetime of the timer needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second fires when the adapter is replaced, not when a screen is destroyed with its adapter still set. A self-reposting task would then hold the view and its activity for as long as the process lives. So the ticker also listens for the list joining and leaving its window, posts only while attached, and removes itself on leaving. If the list is already in a window when the adapter is set, the ticker starts at once.

The ticker is a named inner class, not an anonymous one, on purpose. The code posts a task whose class is called ReviewsRatingAdapter$1, and that is the very name the compiler would give the first anonymous class in this adapter. A named class with a constructor that is not private stays clear of it. It posts through the list view, so it runs on the main thread outside layout, where item notifications are allowed.

The three Log.d calls print days, hours and minutes for each row. Left in the shared path they would repeat for every bound row every minute, so I drop them together with their import. Parsing the text of OffsetDateTime.now() back into an OffsetDateTime yields the same value, so I use now() directly. A few comments speak of what every bind does; since an age refresh is also a bind of sorts, they should now say full bind.

For the rest of the program nothing has to change. ReviewsActivity builds the adapter with its empty constructor and fills the public fields, and those stay as they are; the new field is private and is set when the adapter meets its list. I assume the adapter serves one list at a time, which is probably the case; sharing it between two lists would need a ticker for each.

Tests should pin formatAge at its edges: 1 minute gives "1 min ago", 59 minutes "59 mins ago", 60 minutes "1 hour ago", 24 hours "24 hours ago", 25 hours "1 day ago", and 366 days "1 year ago". A second group should check that an age-only bind leaves childVisibleCounts and childAdapters untouched, that a mix with another payload does the full bind, and that no callback stays posted after the list leaves its window.

@@ -3,13 +3,13 @@
  * title, author, rating, like and dislike counts, and a relative age. A review with replies gets a
  * nested ReviewsAdapter over those replies. That adapter shares this adapter's expandedStates and
  * childVisibleCounts maps, both keyed by row position, and is also kept in childAdapters. Each
- * bind ends by posting a ReviewsRatingAdapter$1 task, delayed one second for rows with replies and
- * zero otherwise.
+ * full bind ends by posting a ReviewsRatingAdapter$1 task, delayed one second for rows with replies
+ * and zero otherwise. While the list is attached to a window, the ages of its rows are refreshed
+ * once a minute through an age-only bind that touches nothing else in the row.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,13 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReviewsRatingAdapter extends RecyclerView.Adapter {
+   // Time between two refreshes of the age texts, in milliseconds
+   private static final long AGE_REFRESH_INTERVAL = 60000L;
+   // Marks an item change that concerns the age text only
+   private static final Object AGE_PAYLOAD = new Object();
    public HashMap childVisibleCounts;
    public ReviewsActivity activity;
    public HashMap expandedStates;
@@ -42,12 +47,57 @@
    public String sortOrder;
    public ReviewsAdapter childAdapter;
    public ArrayList childAdapters;
+   private AgeTicker ageTicker;
 
    @Override
    public final int getItemCount() {
       ArrayList reviews = this.reviews;
       // A null reviews list shows no rows.
       return reviews != null ? reviews.size() : 0;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView list) {
+      super.onAttachedToRecyclerView(list);
+      this.ageTicker = new AgeTicker(list);
+      list.addOnAttachStateChangeListener(this.ageTicker);
+      if (list.isAttachedToWindow()) {
+         this.ageTicker.onViewAttachedToWindow(list);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView list) {
+      list.removeOnAttachStateChangeListener(this.ageTicker);
+      list.removeCallbacks(this.ageTicker);
+      this.ageTicker = null;
+      super.onDetachedFromRecyclerView(list);
+   }
+
+   // Runs only while the list is in a window, so a destroyed screen is not kept alive by it. It is
+   // a named class because ReviewsRatingAdapter$1 is already taken.
+   private final class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+      private final RecyclerView list;
+
+      AgeTicker(RecyclerView list) {
+         this.list = list;
+      }
+
+      @Override
+      public void run() {
+         notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+         this.list.postDelayed(this, AGE_REFRESH_INTERVAL);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.postDelayed(this, AGE_REFRESH_INTERVAL);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(this);
+      }
    }
 
    /**
@@ -59,17 +109,27 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // No payload, or any payload other than the age marker, asks for a full bind.
+      boolean ageOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         ageOnly &= payload == AGE_PAYLOAD;
+      }
+
+      if (ageOnly) {
+         bindAge((ReviewViewHolder) viewHolder, (RatingResponseModel.ProductReviewsDetailModel) this.reviews.get(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
       RatingResponseModel.ProductReviewsDetailModel model = (RatingResponseModel.ProductReviewsDetailModel) this.reviews.get(position);
       holder.title.setText(model.getTitle());
-      String submissionTime = model.getSubmissionTime();
-      TextView dateTime = holder.dateTime;
-      // This raw submission time is overwritten further down by the relative age text.
-      dateTime.setText(submissionTime);
       String userNickname = model.getUserNickname();
       TextView userName = holder.userName;
-      int delay = 0;
       if (userNickname != null) {
          // A null nickname hides the name.
          userName.setVisibility(View.VISIBLE);
@@ -89,108 +149,48 @@
       holder.likes.setText(likesText);
       String dislikesText = ShopUtils.formatCompactCount(Double.parseDouble(model.getTotalNegativeFeedbackCount()));
       holder.dislikes.setText(dislikesText);
+      bindAge(holder, model);
+      bindReplies(holder, model, position);
+   }
+
+   // Sets only the age text of a row, for a full bind and for the timed refresh alike.
+   private static void bindAge(ReviewViewHolder holder, RatingResponseModel.ProductReviewsDetailModel model) {
       // The age is measured from the last moderation time, not the submission time. That value
       // must parse as an ISO-8601 offset date-time, or parse throws DateTimeParseException.
       OffsetDateTime moderatedTime = OffsetDateTime.parse(model.getLastModeratedTime());
-      OffsetDateTime now = OffsetDateTime.parse(OffsetDateTime.now().toString());
-      Duration duration = Duration.between(moderatedTime, now);
-      Log.d("Days between " + moderatedTime + " and ", now + ": " + duration.toDays());
-      Log.d("Hours between " + moderatedTime + " and ", now + ": " + duration.toHours());
-      Log.d("Minutes between " + moderatedTime + " and ", now + ": " + duration.toMinutes());
+      holder.dateTime.setText(formatAge(Duration.between(moderatedTime, OffsetDateTime.now())));
+   }
+
+   // A count of one or less takes the singular unit.
+   private static String withUnit(long count, String unit) {
+      return count + " " + unit + (count > 1L ? "s ago" : " ago");
+   }
+
+   static String formatAge(Duration duration) {
       // Relative age of the review, e.g. "3 weeks ago"
       String ageText;
       // Years use 365-day units. 800 days gives "2 years ago", and 366 to 729 days give "1 year
       // ago".
       if (duration.toDays() > 365L) {
-         int years = (int) duration.toDays() / 365;
-         StringBuilder builder;
-         String suffix;
-         if (years > 1) {
-            builder = new StringBuilder();
-            builder.append(years);
-            suffix = " years ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(years);
-            suffix = " year ago";
-         }
-
-         ageText = builder.append(suffix).toString();
+         ageText = withUnit(duration.toDays() / 365L, "year");
       } else if (duration.toDays() > 30L) {
-         StringBuilder builder;
-         String suffix;
-         if (duration.toDays() / 30L > 1L) {
-            builder = new StringBuilder();
-            builder.append(duration.toDays() / 30L);
-            suffix = " months ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(duration.toDays() / 30L);
-            suffix = " month ago";
-         }
-
-         ageText = builder.append(suffix).toString();
+         ageText = withUnit(duration.toDays() / 30L, "month");
       } else if (duration.toDays() > 7L) {
-         StringBuilder builder;
-         String suffix;
-         if (duration.toDays() / 7L > 1L) {
-            builder = new StringBuilder();
-            builder.append(duration.toDays() / 7L);
-            suffix = " weeks ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(duration.toDays() / 7L);
-            suffix = " week ago";
-         }
-
-         ageText = builder.append(suffix).toString();
+         ageText = withUnit(duration.toDays() / 7L, "week");
       } else if (duration.toHours() > 24L) {
-         StringBuilder builder;
-         String suffix;
-         if (duration.toHours() / 24L > 1L) {
-            builder = new StringBuilder();
-            builder.append(duration.toHours() / 24L);
-            suffix = " days ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(duration.toHours() / 24L);
-            suffix = " day ago";
-         }
-
-         ageText = builder.append(suffix).toString();
+         ageText = withUnit(duration.toHours() / 24L, "day");
       } else if (duration.toMinutes() >= 60L) {
-         StringBuilder builder;
-         String suffix;
-         if (duration.toMinutes() / 60L > 1L) {
-            builder = new StringBuilder();
-            builder.append(duration.toMinutes() / 60L);
-            suffix = " hours ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(duration.toMinutes() / 60L);
-            suffix = " hour ago";
-         }
-
-         ageText = builder.append(suffix).toString();
-      } else if (duration.toMinutes() < 60L) {
-         StringBuilder builder;
-         String suffix;
-         if (duration.toMinutes() > 1L) {
-            builder = new StringBuilder();
-            builder.append(duration.toMinutes());
-            suffix = "mins ago";
-         } else {
-            builder = new StringBuilder();
-            builder.append(duration.toMinutes());
-            suffix = "min ago";
-         }
-
-         ageText = builder.append(suffix).toString();
+         ageText = withUnit(duration.toMinutes() / 60L, "hour");
       } else {
-         ageText = null;
-      }
-
-      dateTime.setText(ageText);
+         ageText = withUnit(duration.toMinutes(), "min");
+      }
+
+      return ageText;
+   }
+
+   // Sets up the replies of a row and posts the task that ends every full bind.
+   private void bindReplies(ReviewViewHolder holder, RatingResponseModel.ProductReviewsDetailModel model, int position) {
+      int delay = 0;
       View loadMoreLayout = holder.loadMoreLayout;
       // Load more starts hidden. It is shown only for more than three replies and then hidden
       // again if the row is expanded.
@@ -204,7 +204,7 @@
       // Replies get their own adapter; "load more" is shown when there are more than three
       if (model.getChildResults() != null) {
          HashMap childVisibleCounts = this.childVisibleCounts;
-         // The visible reply count for this position is reset to 0 on every bind and raised to 3
+         // The visible reply count for this position is reset to 0 on every full bind and raised to 3
          // only when there are more than three replies.
          childVisibleCounts.put(position, 0);
          ArrayList<RatingResponseModel.ProductReviewsDetailModel> childResults = model.getChildResults();
@@ -224,7 +224,7 @@
          repliesAdapter.pageSizes = childVisibleCounts;
          replies.addAll(childResults);
          childAdapter = repliesAdapter;
-         // Every bind of a row with replies appends to childAdapters; the row's previous adapter is dropped.
+         // Every full bind of a row with replies appends to childAdapters; the row's previous adapter is dropped.
          replyList.setAdapter(repliesAdapter);
          this.childAdapters.add(childAdapter);
          if (model.getChildResults().size() > 3) {
